Evolving array types lose or keep their evolving state wrongly once they have been finalized. A memoized operation result that was an evolving array is no longer recognized as evolving if it was finalized in between, an array of never still counts as evolving after finalization, and results remembered for an evolving input are reused for the same type once it has stopped evolving, and the reverse. Narrowing then depends on what was cached earlier. A remembered evolving result should read as evolving, finalization should end that state for every non-primitive array, and remembered results should apply only while the input's evolving state is unchanged.

Whether an array type is evolving is not a property of the type here. It is membership in myEvolvingArrays, a set that getEvolvingArrayType fills and finalizeEvolvingArrayType empties again. The operation memo in myCachedOperations sits next to that set and knows nothing about it: it maps an operation and an input type to a bare result type, using the keys' own equality. The two pieces of state drift apart as soon as an array is finalized while a memo entry still mentions it.

The first symptom is on the result side. Say an operation runs on an input of type any and produces an evolving string[], which is stored through putCacheResult. Later that string[] is finalized, so myEvolvingArrays.remove takes it out of the set. The next getCachedResult for the same operation and input returns cacheValue.get(type), the same string[], but nothing tracks it any more. Had the operation run afresh and built its array through getEvolvingArrayType, the answer would be evolving. A memo hit should not differ from a fresh run in that way.

The second symptom is on the input side. If the input itself is an evolving string[] when a result is stored, and is finalized afterwards, a lookup with string[] still finds that entry, because the key is equal. An operation is free to treat an evolving array differently from an ordinary one, so the remembered answer may belong to the wrong case. The reverse happens too: an entry stored for a plain string[] is served after an equal type starts evolving.

The third symptom is in finalizeEvolvingArrayType. For a non-primitive array it looks at the element type first, and when that is never it returns getDeclaredType() before reaching the removal. So finalizing string[] clears it from the set, while finalizing never[] returns the declared type and leaves never[] tracked. The comment on the set records this as an exception, yet the method's own description promises that tracking stops. Any equal never[] met later in the same context still counts as evolving although it has been finalized.

These three belong together. If I only move the removal ahead of the never check, an empty array remembered by the memo starts to suffer from the first symptom: it is finalized, dropped from the set, and then handed out again untracked. The leftover tracking of never[] currently hides that. So the memo has to carry the evolving state before the never case can be treated like every other element type.

My approach is to let each memo entry hold the result plus two booleans: whether the input was evolving when it was stored, and whether the result was. getCachedResult compares the first with the input's present state and reports a miss when they differ. On a hit with an evolving result it adds the result back to the set before returning it. The method is already nullable, so a caller has to deal with null today, and a miss just means that the operation is computed again.

An alternative is to purge the memo from finalizeEvolvingArrayType, removing entries whose key or value equals the finalized array. That scans every operation's map on each finalization and throws away results that are still correct for an evolving input. It also covers only one direction, since getEvolvingArrayType would need the same purge for an equal plain type that starts evolving. Keeping the state in the entry handles both directions at the point where it matters, which is the lookup.

Another option is a separate map for evolving and plain inputs, so that both answers survive side by side. That saves some recomputation when the state flips back and forth, but it doubles the structure for what is probably a rare pattern. With a single map, the later put overwrites the earlier entry, which is already the rule for a repeated put. I prefer that, and I extend the comment there so that nobody is surprised by it.

Walking the examples through the new lines: with input any and a remembered evolving string[], finalizing string[] removes it, the next lookup finds matching input states, adds string[] back and returns it, so it is tracked again. With an evolving string[] as input that is then finalized, the stored input flag is true and the present state is false, so the lookup gives null where it gives the old result today. Finalizing never[] still returns the declared type, but never[] is no longer in the set.

Some edges stay as they are. A result remembered as plain is not taken out of the set on a hit when an equal type evolves meanwhile; a fresh run would not untrack it either. Primitive arrays and non-array types still come back from finalization untouched. The input's state is read when the result is stored, so an operation that finalizes its own input while running is filed under the state it leaves behind. Whether any operation does that still has to be checked, but passing the earlier state in would change the signature of putCacheResult.

A lookup now has a side effect on the set, which I would normally avoid in a getter. Here it mirrors what creating the array does, and I say so in a comment beside it. No signature changes: the guard checker constructs this context from a reference, a start type and three flags, and that keeps working as it is. The header comment and both field comments describe the memo and the tracking, so they have to change with the behaviour, in particular the one naming the never exception.

A test should pin down four things on one context. A remembered evolving result is evolving again after finalize and lookup. An entry stored for an evolving input is not returned once that input is finalized, and an entry stored for a plain input is not returned once an equal array evolves. A finalized never[] yields the declared type and is no longer evolving. Finally, an ordinary pair with no arrays involved still returns the stored result, so that the memo keeps doing its basic job.

@@ -4,8 +4,10 @@
  * the dialect, the default type source and the option flags, and the declared type is computed
  * lazily from the start type. The narrowing helpers filter union constituents by a type relation
  * or by a discriminant property's type, and fall back to an intersection when no plain answer
- * exists. Operation results are memoized per operation and input type, and array types made by
- * getEvolvingArrayType are tracked in a set owned by this instance until they are finalized.
+ * exists. Operation results are memoized per operation and input type, together with whether the
+ * input and the result were evolving arrays at the time. Array types made by getEvolvingArrayType
+ * are tracked in a set owned by this instance until they are finalized, and are tracked again
+ * when a memoized evolving result is handed out.
  * Outside TypeScript, a never result is replaced by the input type.
  */
 package com.intellij.lang.javascript.psi.types.guard.operations;
@@ -77,13 +79,15 @@
 
     /**
      * Array types created by getEvolvingArrayType; finalizeEvolvingArrayType removes them again,
-     * except in its never-element case.
+     * and getCachedResult puts back an array that it returns as an evolving result.
      */
     private final @NotNull Set<JSType> myEvolvingArrays = new THashSet<JSType>();
     /**
      * Two-level memo: operation, then input type, then result; both maps use the keys' equality.
-     */
-    private final @NotNull Map<JSTypeOperation, Map<JSType, JSType>> myCachedOperations = new THashMap<JSTypeOperation, Map<JSType, JSType>>();
+     * That equality says nothing about evolving arrays, so each entry carries that state itself.
+     */
+    private final @NotNull Map<JSTypeOperation, Map<JSType, CachedResult>> myCachedOperations =
+            new THashMap<JSTypeOperation, Map<JSType, CachedResult>>();
 
     /**
      * A non-null start type yields its exact type; with no start type, a TypeScript reference in
@@ -203,18 +207,26 @@
 
     @Override
     public @Nullable JSType getCachedResult(@NotNull JSTypeOperation operation, @NotNull JSType type) {
-        // Null means either that the operation has no entries yet or that this input type was not
-        // cached for it.
-        final Map<JSType, JSType> cacheValue = myCachedOperations.get(operation);
-        return cacheValue == null ? null : cacheValue.get(type);
+        // Null means that the operation has no entries yet, that this input type was not cached
+        // for it, or that the input has started or stopped evolving since it was cached.
+        final Map<JSType, CachedResult> cacheValue = myCachedOperations.get(operation);
+        final CachedResult cachedResult = cacheValue == null ? null : cacheValue.get(type);
+        if (cachedResult == null || cachedResult.myInputEvolving != isEvolvingArrayType(type)) return null;
+        // The result may have been finalized after it was cached. It is tracked again here, so that
+        // it is recognized as evolving just like an array the operation has newly created.
+        if (cachedResult.myResultEvolving) {
+            myEvolvingArrays.add(cachedResult.myResult);
+        }
+        return cachedResult.myResult;
     }
 
     @Override
     public void putCacheResult(@NotNull JSTypeOperation operation, @NotNull JSType type, @NotNull JSType resultType) {
         // The inner map is created on first use; a second put for the same operation and type
-        // overwrites the earlier result.
-        final Map<JSType, JSType> result = myCachedOperations.computeIfAbsent(operation, key -> new THashMap<JSType, JSType>());
-        result.put(type, resultType);
+        // overwrites the earlier result, also when only the evolving state of the input differs.
+        final Map<JSType, CachedResult> result =
+                myCachedOperations.computeIfAbsent(operation, key -> new THashMap<JSType, CachedResult>());
+        result.put(type, new CachedResult(resultType, isEvolvingArrayType(type), isEvolvingArrayType(resultType)));
     }
 
     @Override
@@ -287,17 +299,19 @@
 
     /**
      * Replaces an evolving array of never with the declared type and stops tracking the array as evolving.
+     * Tracking ends for every element type, never included.
      */
     @Override
     public @NotNull JSType finalizeEvolvingArrayType(@NotNull JSType arrayType) {
         // Primitive arrays and non-array types are returned untouched; an array whose element type
         // is never yields the declared type instead.
         if (arrayType instanceof JSArrayType && !((JSArrayType)arrayType).isPrimitive()) {
+            // This comes before the never check, because that check returns early.
+            myEvolvingArrays.remove(arrayType);
             final JSType type = ((JSArrayType)arrayType).getType();
             if (type instanceof TypeScriptNeverJSTypeImpl) {
                 return getDeclaredType();
             }
-            myEvolvingArrays.remove(arrayType);
         }
         return arrayType;
     }
@@ -321,4 +335,26 @@
         // declared signature type.
         return signature == null ? null : JSTypeGuardChecker.getExactType(signature.getJSType());
     }
+
+    /**
+     * Memoized operation result with the evolving state that the input and the result had when the
+     * result was stored.
+     */
+    private static final class CachedResult {
+        private final @NotNull JSType myResult;
+        /**
+         * The entry is valid only while the input type is in this same state.
+         */
+        private final boolean myInputEvolving;
+        /**
+         * When set, the result has to be tracked as evolving whenever it is returned.
+         */
+        private final boolean myResultEvolving;
+
+        private CachedResult(@NotNull JSType result, boolean inputEvolving, boolean resultEvolving) {
+            myResult = result;
+            myInputEvolving = inputEvolving;
+            myResultEvolving = resultEvolving;
+        }
+    }
 }
